Each JSON key name of Language is written twice: once in the Gson annotations that read the object and again as a literal in toJSON, which writes it back. A rename or typo in one place would quietly break the round trip. Each key should be defined only once.

Five fields are read through Gson with @SerializedName("language_id"), "language_name", "language_description", "language_code" and "rsrc_bundle_path". toJSON then writes the same names again as separate string literals in its jsonObject.put calls. The two sets agree today, but nothing ties them together. UserSession stores the toJSON output under "language_pref", and that string is probably turned back into a Language through the annotated fields. If someone changes a key in the annotation but not in toJSON, or the other way round, the stored preference loses that field, and no compiler error warns about it.

I want one private static final String constant per key, declared at the top of the class. The annotations and toJSON will both refer to these constants. @SerializedName accepts compile-time constants, so the annotations stay valid and Gson sees exactly the same names. I considered building toJSON by reflecting over the annotations or by calling Gson's toJson directly. Reflection is more machinery than five keys need. Gson's toJson would also write selected, which changes the stored output. The constants keep the JSONObject approach and its behaviour exactly as they are.

The key values must not change, because saved preferences and the server rely on them. Each constant therefore holds the literal it replaces, character for character. The constants are private, so callers and LanguageParser, which uses its own optString literals, are not affected. selected still has no annotation and is still left out of toJSON, and the doc comments about that remain true. A test should build a Language and check that toJSON gives the same string as before. It should also check that Gson deserialising that string fills all five getters.

For example, a Language with id "1", name "English", description "Default", code "en" and bundle path "en.json" gives {"language_id":"1","language_name":"English","language_description":"Default","language_code":"en","rsrc_bundle_path":"en.json"} under the current lines, and the same string afterwards. A Language with only language_code set to "ar" gives {"language_code":"ar"} in both cases, because Android's put still drops the null values.

@@ -17,19 +17,25 @@
 
 @SuppressLint("ParcelCreator")
 public class Language implements Parcelable {
-    @SerializedName("language_id")
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+    private static final String KEY_LANGUAGE_DESCRIPTION = "language_description";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_RSRC_BUNDLE_PATH = "rsrc_bundle_path";
+
+    @SerializedName(KEY_LANGUAGE_ID)
     private String language_id;
 
-    @SerializedName("language_name")
+    @SerializedName(KEY_LANGUAGE_NAME)
     private String language_name;
 
-    @SerializedName("language_description")
+    @SerializedName(KEY_LANGUAGE_DESCRIPTION)
     private String language_description;
 
-    @SerializedName("language_code")
+    @SerializedName(KEY_LANGUAGE_CODE)
     private String language_code;
 
-    @SerializedName("rsrc_bundle_path")
+    @SerializedName(KEY_RSRC_BUNDLE_PATH)
     private String rsrc_bundle_path;
 
     /**
@@ -95,11 +101,11 @@
         // Android's JSONObject.put removes the key when the value is null, so any unset field is
         // absent from the output rather than written as null.
         try {
-            jsonObject.put("language_id", getLanguage_id());
-            jsonObject.put("language_name", getLanguage_name());
-            jsonObject.put("language_description", getLanguage_description());
-            jsonObject.put("language_code", getLanguage_code());
-            jsonObject.put("rsrc_bundle_path", getRsrc_bundle_path());
+            jsonObject.put(KEY_LANGUAGE_ID, getLanguage_id());
+            jsonObject.put(KEY_LANGUAGE_NAME, getLanguage_name());
+            jsonObject.put(KEY_LANGUAGE_DESCRIPTION, getLanguage_description());
+            jsonObject.put(KEY_LANGUAGE_CODE, getLanguage_code());
+            jsonObject.put(KEY_RSRC_BUNDLE_PATH, getRsrc_bundle_path());
 
         } catch (JSONException e) {
             // On failure the error is only printed, and the method still returns whatever keys
